The saturation-and-levels grade is all or nothing. Wherever this filter is used, the full red, green and blue gains, the brightness lift, the saturation mix and the levels curve all hit the image at full strength. Callers cannot tone it down, for example behind a slider in the editing screen. We want an adjustable strength from 0 to 1. At 0 the input colours pass through, at 1 the result is today's grade, and values in between blend the two. Constructing the filter as it is done now must give exactly the current output.

Right now the fragment shader samples the texture into textureColor. It scales the channels by the constants 1.3, 1.1 and 0.9, adds 0.1, mixes with the luminance grey at 0.7, and runs the levels step with minInput 26/255 and mid 0.9. It then writes levelsControl with tex.a as alpha. Every step uses a compile-time const, and the class has only a no-argument constructor. So there is nothing a caller can turn. The editing screen builds the filter as a plain new SaturationLevelsFilter() inside a filter group. The only choice it has is whether the grade is on or off.

A single strength value is the natural gap to close. I could expose each constant as a uniform instead. That would mean six or more setters, and a caller would have to understand the gains, the grey mix and the levels to get a sensible look. One intensity that blends between the original sample and the finished grade is far simpler to drive from a slider. It also leaves the tuned look untouched at full strength. The shader already keeps the unmodified sample in textureColor, so the blend costs one mix at the end.

In the shader I declare a float uniform named intensity next to inputImageTexture. The final line becomes vec4(mix(textureColor.rgb, levelsControl.rgb, intensity), tex.a). Alpha stays tex.a, and tex is built with 1.0 as its fourth component, so the output is still opaque at every strength. The header comment says the input alpha is replaced by 1.0, and that remains true. I only extend that comment to describe the new blend. I leave the doc comment on the shader string alone: its example traces the grade, which does not change.

On the Java side I follow the same pattern as the library's own adjustable filters. I override onInit to look up the uniform location with GLES20.glGetUniformLocation(getProgram(), "intensity"). I override onInitialized to push the stored value. setFloat captures the location when it is called. So a value set before initialisation would otherwise go to a wrong location, and pushing it again in onInitialized covers that case. That needs an import of android.opengl.GLES20. A public setIntensity stores the value and calls setFloat, and a getter returns it.

The no-argument constructor delegates to a new constructor that takes the intensity, with 1.0f. mix(x, y, 1.0) evaluates to x·0 + y·1, so the existing call site gets exactly the output it gets today. I clamp the value to [0, 1] on the Java side. Outside that range the mix would extrapolate, pushing colours past the original or beyond the grade. Both textureColor.rgb and levelsControl are within [0, 1], so any clamped intensity keeps the blend in range without an extra clamp in the shader.

Consider a mid-grey input of 0.5 in every channel. Before the levels step the channels come out at roughly 0.724, 0.654 and 0.584 after gain, brightness and saturation. Levels and gamma then give about (0.665, 0.583, 0.501), and that is what the filter outputs today and at intensity 1. At intensity 0.5 the result is about (0.583, 0.541, 0.501), halfway to the original grey. At 0 the pixel stays (0.5, 0.5, 0.5). A black input grades to 0 in every channel: the 0.1 lift leaves each channel below 26/255, so levels clips it to 0. Black therefore stays black at any intensity.

Edge cases are few. An intensity of 0 still runs the whole shader, so it is a pass-through in colour only, not in cost. Alpha becomes 1.0 even then. A caller who needs to skip the work should remove the filter from the group. NaN is not clamped by Math.min and Math.max, but no sensible slider produces it, and I do not add special handling.

A test should check that the default constructor reports an intensity of 1.0. It should check that the setter and the constructor clamp −0.5 to 0 and 1.7 to 1, and that the getter returns what was set. On a device or GL test harness, rendering a uniform 0.5 grey image at intensities 0, 0.5 and 1 should give the three values above within rounding. Nothing else in the file needs to move.

@@ -1,9 +1,12 @@
 /*
  * Grades an image in one shader pass. It applies gains of 1.3 to red, 1.1 to green and 0.9 to
  * blue, adds 0.1 brightness, and mixes 70% colour with 30% luminance grey. It then applies levels
- * starting at 26/255 with a gamma of 0.9. The input alpha is replaced by 1.0.
+ * starting at 26/255 with a gamma of 0.9. The input alpha is replaced by 1.0. An intensity from
+ * 0.0 to 1.0 (default 1.0) blends the input colours with the graded result.
  */
 package com.selbevel.twineffect.cloneyourself.filter;
+
+import android.opengl.GLES20;
 
 public class SaturationLevelsFilter extends jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter {
 	private static final String NO_FILTER_VERTEX_SHADER = "" +
@@ -25,6 +28,7 @@
 	 */
 	private static final String SATURATE_LEVEL_FRAGMENT_SHADER = "" +
 			"uniform sampler2D inputImageTexture;" +
+			"uniform highp float intensity;" +
 			"const highp float red = 1.3;" +
 			"const highp float green = 1.1;" +
 			"const highp float blue = 0.9;" +
@@ -61,10 +65,48 @@
 			"   highp vec3 levelsControl = mix(minOutput, maxOutput, gamma);" +
 
 			// Convert to vec4 color
-			"   gl_FragColor = vec4(levelsControl.rgb, tex.a);" +
+			// Blend the original colour with the grade by intensity
+			"   gl_FragColor = vec4(mix(textureColor.rgb, levelsControl.rgb, intensity), tex.a);" +
 			"}";
 
+	private int intensityLocation;
+	private float intensity;
+
 	public SaturationLevelsFilter() {
+		this(1.0f);
+	}
+
+	/**
+	 * @param intensity how strongly the grade is applied, from 0.0 (input colours unchanged) to
+	 *                  1.0 (full grade); values outside this range are clamped
+	 */
+	public SaturationLevelsFilter(float intensity) {
 		super(NO_FILTER_VERTEX_SHADER, SATURATE_LEVEL_FRAGMENT_SHADER);
+		this.intensity = clampIntensity(intensity);
+	}
+
+	@Override
+	public void onInit() {
+		super.onInit();
+		intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+	}
+
+	@Override
+	public void onInitialized() {
+		super.onInitialized();
+		setIntensity(intensity);
+	}
+
+	public void setIntensity(float intensity) {
+		this.intensity = clampIntensity(intensity);
+		setFloat(intensityLocation, this.intensity);
+	}
+
+	public float getIntensity() {
+		return intensity;
+	}
+
+	private static float clampIntensity(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
 	}
 }
